Changing the display filter on a live repository tree leaves every attached view out of date. The model starts answering queries under the new filter, but the views still show the rows they built under the old one. Later insert and remove events then carry indexes that no longer match what the views hold. The views should follow filter changes on their own.

A filter can also change its mind without being replaced, for example through a toggle the user controls. There should be a way to ask the model to bring the views back in line in that case too.

Today `setFilter` does one thing: it assigns `m_Filter`. Its own comment admits that a view already showing the tree keeps its old rows until someone fires a structure change. Nothing in the model does that for the caller. The only way out is to call `fireStructureChangedEvent` by hand with a root path, which one caller of the model already does on its own.

The cause is that every query in the model works in filtered space. `getChildCount`, `getChild` and `getIndexOfChild` all go through `getChildren`, which consults `accept` on each call. The views do not re-ask those questions. They cache what they learned and only update it when a `TreeModelEvent` arrives. Swapping the filter changes every answer the model would give, but no event tells the views so.

Here is a concrete case. A parent has raw children [a, b, c], and the current filter, probably a `HideBackupFilter` that treats b as a backup, rejects b. The view shows two rows, a and c.

Someone then installs a filter that accepts everything, and the view still shows [a, c]. Now c is deleted. `fileDeleted` takes the raw index 2 and runs `normalizeIndex`, which counts the accepted children at positions 0 and 1 and returns 2. The node passes `accept`, so a removal at index 2 is fired. The view holds only two rows, so index 2 is past its end, and the row it should drop is the one it has at index 1.

The same drift hits `inserted` and `changed`, which take their index from `getIndexOfChild` under the new filter. A view that saw only two children gets positions counted among three.

The fix is for the filter change itself to tell the views to start over. The only `TreeModelEvent` that can say this is a structure change. Indexed insert and remove events describe positions within the parent's current children, and a filter swap does not map cleanly onto a sequence of them. Nodes may appear and disappear at every level at once, and no stored record of the old visible set exists to diff against.

A structure change at the root makes each view drop its cached children and ask again. The model already has everything for that: `getRoot`, `getTreePath` and `fireStructureChangedEvent`.

So `setFilter` assigns the new filter and then fires a structure change on the path of the root. The order matters. The filter has to be in place before the event goes out, because listeners call back into `getChildCount` and `getChild` while handling it, and they must see the new answers.

I also want a way to refresh without swapping the filter. That covers a filter that keeps some state of its own and changes its decisions in place. Calling `setFilter` again with the same instance could serve, but I would rather give that case a name. So I add a public `refilter` method that fires the root structure change, and `setFilter` delegates to it after the assignment.

When `setFilter` is given the very filter already installed, I skip the event. A root structure change collapses whatever the user had expanded, so firing it for a no-op assignment would be a needless cost. Anyone who mutated that filter in place calls `refilter` instead. The check is by identity, `filter == m_Filter`, not `equals`. Filters are probably not value objects, and an equal-but-distinct instance could still decide differently.

One thing changes for callers: `setFilter` now calls `assertSwingThread`. Before, it could run on any thread, because it only touched a field. Now it fires events to listeners, and every other firing path in the model already requires the event thread. Letting `setFilter` fire from another thread would break the model's own rule.

Both places I know of that build the model do it through a constructor that itself asserts the event thread. One of them calls `setFilter` right after construction, in the same context, so that call stays on the event thread. That caller passes a fresh `HideBackupFilter`, which is a different instance from the field's default. It now fires a root structure change, probably before any view has attached. `fireStructureChangedEvent` just walks an empty `m_Listeners` and returns, so nothing observable happens there. If a view is already attached, it re-reads the root, which is exactly what we want.

That same caller also fires its own root structure change elsewhere. Its own refresh is unaffected and still does what it did.

One edge case is a null root. `getTreePath(null)` passes an empty array to the `TreePath` constructor, which rejects an empty array. The repository adapter probably always supplies a root, since `fileSystemAdded` and `fileSystemRemoved` already cast and use it without a check, so I follow the same assumption.

A null filter is still not allowed. `accept` calls `m_Filter.accept` without a check, and that note stays true. `setFilter(null)` would fire a structure change whose listeners would hit a `NullPointerException` inside `getChildren`. The fire loop catches and logs that, but it is still a caller error, as it was before. I am not adding a guard for it, because that is a separate concern.

I also update the comment on `setFilter` that describes the old behaviour, since it becomes false. I add a line to the header comment so a reader of the class knows filter changes reach the views, and I note on the `m_Filter` field that replacing it belongs to `setFilter`.

A test should pin down several things:
- After `setFilter` with a new filter, a registered `TreeModelListener` receives exactly one `treeStructureChanged` whose path holds just the root.
- `setFilter` with the current instance fires nothing.
- `refilter` always fires one root structure change.
- In the [a, b, c] example, `getChildCount` on the parent goes from 2 to 3 when the filter is swapped.
- Calling `setFilter` off the event thread throws `AssertionError`.

@@ -5,6 +5,8 @@
  * only the nodes the filter accepts, so hidden nodes never reach the views. Every query and event
  * must run on the Swing event thread, which assertSwingThread enforces by throwing. The
  * constructor registers with the repository, and dispose must be called to unregister.
+ * Replacing the filter, or calling refilter after a filter changed its mind in place, sends the
+ * views a structure change at the root so they re-read the tree under the current filter.
  */
 package com.alvator.repository.tree;
 
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Set display filter for nodes in this model
+     * Set display filter for nodes in this model. Attached views are told to re-read the whole
+     * tree, because any node at any level may have become visible or hidden.
      */
     public void setFilter(TreeNodeFilter filter) {
-        // Swapping the filter fires no event, so a view that already shows the tree keeps its old
-        // rows until a structure change is fired.
+        assertSwingThread();
+        // Passing the filter that is already installed changes nothing, so no event is fired and
+        // the views keep their expanded rows. Call refilter when that filter changed in place.
+        if (filter == m_Filter) {
+            return;
+        }
+        // The new filter must be in place before the event goes out, because listeners call back
+        // into getChildCount and getChild while handling it.
         m_Filter = filter;
+        refilter();
     }
 
     /**
@@ -75,6 +85,19 @@
      */
     public TreeNodeFilter getFilter() {
         return m_Filter;
+    }
+
+    /**
+     * Tell attached views to re-read the tree from the root under the current filter. This is
+     * for filters whose decisions change without the filter being replaced.
+     */
+    public void refilter() {
+        assertSwingThread();
+        // Indexed insert and remove events cannot describe positions that existed under the old
+        // filter but not under the new one, so a structure change at the root is fired instead.
+        // The views drop what they cached and ask again, at the cost of collapsing expanded rows.
+        TreeNode root = (TreeNode)getRoot();
+        fireStructureChangedEvent(getTreePath(root));
     }
 
     public Icon getIcon(Object o) {
@@ -435,6 +458,9 @@
      */
     private final FileChangeListener m_FCL = SwingEventThreadProxy.newInstance(FileChangeListener.class, new FCL());
 
+    /**
+     * Replaced only through setFilter, which also refreshes the attached views.
+     */
     private TreeNodeFilter m_Filter = new HideBackupFilter();
 
     private final IPresentation m_Presentation;
